The title binding gives almost no clue when it misbehaves. If the title layout drifts out of step with the slot tables, for example the top bar id is renamed or the divider loses its tag, construction fails with a bare ClassCastException or NullPointerException that names no slot. At runtime nothing shows which dirty bits a pass consumed, whether the status-bar sizing ran, or whether the pending work came from the included list. I want warnings that say which slot is wrong and opt-in debug traces for the binding passes. Behaviour must stay exactly as it is today.

The public constructor hands the result of mapBindings straight to the private constructor. The private constructor casts slot 3 to RefreshListBindingBase and slot 4 to QMUITopBar inside the super call, then casts slots 0, 1 and 2 to LinearLayout, View and RelativeLayout and calls setTag on each. mapBindings fills those five slots from the static tables: sIncludes places the base_recyclerview include in slot 3, and sViewsWithIds puts R.id.basetitle in slot 4. When the layout and these tables disagree, the failure is whatever the cast or the first dereference throws. A missing divider becomes a NullPointerException on setTag. A top bar whose id changed produces a null that only fails later, deep inside the superclass or a caller. Neither error names a slot.

The dirty-flag handling is just as quiet. invalidateAll overwrites dirtyFlags with 0x2 and drops the old value. executeBindings reads and clears the flags under the lock, tests bit 0x2 to call setHeightToStatusBar on the divider, and always forwards to executeBindingsOn(baseRecycler). hasPendingBindings returns true when either this binding or the included list binding is dirty, and a caller cannot tell which one. setVariable returns false for every id, so a caller that passes a variable to this layout is ignored without any sign.

For construction, I want a check that runs before any cast and reports every bad slot by its index and name. The only place it can run that early is the argument expression of the this(...) call, because nothing may come before the super call in the private constructor. So a static checkBindings takes the root and the array, runs a per-slot check for each of the five slots, and returns the same array unchanged. Each check logs a warning when the slot is null, and a different warning when the slot holds an object that is not an instance of the expected class, giving both the actual and the expected class name. I use the superclass field name baseRecycler for slot 3 and the id name basetitle for slot 4, since those are the names a maintainer would search for.

The check only logs. It does not throw. I considered throwing an IllegalStateException that carries the slot name, but that would change the exception callers see, and the mapper's call to new IncludeTitleBindingImpl(bindingComponent, view) should behave exactly as it does now. The original cast or NPE still happens right after the warning. The logcat line just above it now explains the failure. The array is five long because mapBindings is called with 5, so indexing 0 to 4 is safe.

For the binding passes, I guard the debug traces with Log.isLoggable(TAG, Log.DEBUG). executeBindings runs on every frame that has pending work, and building strings there unconditionally would be wasteful. The tag is "IncludeTitleBinding", which is 19 characters and within the length limit for log tags. invalidateAll captures the previous flags inside the same synchronized block it already uses, then logs the transition outside the lock. The existing comment about assignment replacing the initial -1 stays true, because the assignment itself does not change.

Here is an example. Today the constructor calls invalidateAll while dirtyFlags is still -1, and nothing is printed. With debug enabled, the call logs "invalidateAll: dirty flags 0xffffffffffffffff -> 0x2". This makes the one-time replacement of -1 visible. A second invalidateAll after a pass has cleared the flags logs "0x0 -> 0x2".

In executeBindings, the trace reports the hex value read under the lock and whether the divider is being sized to the status bar. A pass with flags 0x2 logs "executeBindings: dirty flags 0x2, sizing divider to status bar". A pass with flags 0 logs "divider unchanged" and still forwards to the included binding, as it does today. dirtyFlags is a public field and begins at -1, so I also warn, without any debug guard, when bits other than 0x2 are set. executeBindings ignores those bits, and a stray writer setting them is a real bug worth surfacing. For a value of 0x6, the warning reports "0x4".

In hasPendingBindings, the child check is reached only after this binding's own flags have been found to be zero. A debug line in that branch can therefore honestly say that only the included list binding is dirty. The return values stay exactly as they are. setVariable gets a guarded debug line naming the ignored id, and it still returns false.

The only other change is importing android.util.Log. The call order in every method stays the same, and no value the methods return changes. A test should assert three things. First, a well-formed bindings array passes through checkBindings as the identical array with no warnings. Second, an array with a null in slot 4 produces exactly one warning that mentions "Slot 4 (basetitle)". Third, executeBindings still calls executeBindingsOn(baseRecycler) whether debug logging is on or off.

@@ -7,6 +7,7 @@
  */
 package app.databinding2;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -23,6 +24,8 @@
 import app.ui.util.CommonUtilsKt;
 
 public class IncludeTitleBindingImpl extends IncludeTitleBinding {
+
+    private static final String TAG = "IncludeTitleBinding";
 
     public static final ViewDataBinding.IncludedLayouts sIncludes;
 
@@ -51,7 +54,31 @@
     public long dirtyFlags = -1L;
 
     public IncludeTitleBindingImpl(DataBindingComponent bindingComponent, View root) {
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 5, sIncludes, sViewsWithIds));
+        this(bindingComponent, root, checkBindings(root, mapBindings(bindingComponent, root, 5, sIncludes, sViewsWithIds)));
+    }
+
+    /**
+     * Logs any slot that mapBindings left empty or filled with an unexpected type, so a layout that
+     * drifted out of step with the tables above is reported by slot name before the casts in the
+     * constructor fail. The array is returned unchanged.
+     */
+    private static Object[] checkBindings(View root, Object[] bindings) {
+        checkSlot(root, bindings, 0, "rootLayout", LinearLayout.class);
+        checkSlot(root, bindings, 1, "divider", View.class);
+        checkSlot(root, bindings, 2, "listContainer", RelativeLayout.class);
+        checkSlot(root, bindings, 3, "baseRecycler", RefreshListBindingBase.class);
+        checkSlot(root, bindings, 4, "basetitle", QMUITopBar.class);
+        return bindings;
+    }
+
+    private static void checkSlot(View root, Object[] bindings, int slot, String name, Class<?> expected) {
+        Object value = bindings[slot];
+        if (value == null) {
+            Log.w(TAG, "Slot " + slot + " (" + name + ") is empty after mapBindings for root " + root);
+        } else if (!expected.isInstance(value)) {
+            Log.w(TAG, "Slot " + slot + " (" + name + ") holds " + value.getClass().getName()
+                    + ", expected " + expected.getName());
+        }
     }
 
     private IncludeTitleBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
@@ -72,10 +99,15 @@
 
     @Override
     public void invalidateAll() {
+        long previous;
         synchronized (this) {
+            previous = dirtyFlags;
             // Assigning rather than OR-ing replaces the initial -1 with exactly the bit
             // executeBindings tests.
             dirtyFlags = 0x2L;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "invalidateAll: dirty flags 0x" + Long.toHexString(previous) + " -> 0x2");
         }
         baseRecycler.invalidateAll();
         requestRebind();
@@ -90,6 +122,9 @@
         }
         // Pending work is reported if either this binding or the included list binding is dirty.
         if (baseRecycler.hasPendingBindings()) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "hasPendingBindings: only the included list binding is dirty");
+            }
             return true;
         }
         return false;
@@ -97,6 +132,9 @@
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setVariable: ignoring variable id " + variableId + "; this layout declares no variables");
+        }
         return false;
     }
 
@@ -114,6 +152,13 @@
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
         }
+        if ((dirtyFlags & ~0x2L) != 0) {
+            Log.w(TAG, "executeBindings: ignoring unexpected dirty bits 0x" + Long.toHexString(dirtyFlags & ~0x2L));
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "executeBindings: dirty flags 0x" + Long.toHexString(dirtyFlags)
+                    + ((dirtyFlags & 0x2L) != 0 ? ", sizing divider to status bar" : ", divider unchanged"));
+        }
         if ((dirtyFlags & 0x2L) != 0) {
             CommonUtilsKt.setHeightToStatusBar(this.divider);
         }
